The Cast tab's list reports only taps on its entries, so a screen cannot offer a second action for an entry, such as showing its details, without opening it. Let callers also observe long presses on entries. Screens that observe only taps must behave as today.

Each entry cell gets a single listener, which sends `item.value` into the `clicks` subject, and `clicks()` is the only stream the adapter exposes. A long press has no listener of its own, so Android treats it as a slow click: holding a cell and letting go emits the same value as a quick tap. A subscriber therefore cannot tell the two gestures apart.

I want a second `PublishSubject` with its own accessor, mirroring `clicks` and `clicks()`. Sending long presses into the existing subject, perhaps wrapped in a marker type, would be smaller, but the fragment already subscribes to `clicks()` and would start receiving values it does not expect. A separate stream leaves the meaning of `clicks()` alone. Only entries need it, because the banner emits just `Unit` and carries no value to act on.

The delicate part is the listener's return value. If it always returned true, Android would consume the long press and suppress the click on release, so a slow press would do nothing on a screen that only uses `clicks()`. I return true only when `longClicks` has observers. I read that once, before emitting, so that an observer which disposes itself while handling the value does not turn the same gesture into a click as well. Take an entry whose value is a `Web`, held and then released. Today `clicks()` emits that `Web`. Afterwards, with no long-press subscriber, it still does; with one, `longClicks()` emits the `Web` and `clicks()` stays silent. A quick tap emits through `clicks()` in both cases.

One side effect remains: setting the listener marks the cell as long-clickable, so accessibility services may announce that action even when nobody subscribes. I accept that, since subscriptions can come and go after a cell is bound. Tests should pin down a long press with and without a subscriber, including what the listener returns, and a quick tap while a long-press subscriber is present.

@@ -41,9 +41,20 @@
      * Emits Unit for a banner tap and the entry's value for an entry tap. Headings emit nothing.
      */
     private val clicks = PublishSubject.create<Any>()
+
+    /**
+     * Emits the entry's value for a long press on its cell. The banner and headings emit nothing.
+     */
+    private val longClicks = PublishSubject.create<Any>()
     private var items: List<Item> = emptyList()
 
     fun clicks(): Observable<Any> = clicks
+
+    /**
+     * Gives the long-pressed entry. While nobody is subscribed, a long press counts as a tap and
+     * is reported through clicks() on release.
+     */
+    fun longClicks(): Observable<Any> = longClicks
 
     fun submitList(list: List<Item>) {
         // A copy, so later changes to the caller's list reach the rows only through another
@@ -86,6 +97,13 @@
                     is Web -> { image.setImageResource(value.preview); text.text = value.display }
                 }
                 view.setOnClickListener { clicks.onNext(item.value) }
+                view.setOnLongClickListener {
+                    // Read before emitting, so an observer that disposes itself does not let the
+                    // same press through as a tap.
+                    val observed = longClicks.hasObservers()
+                    if (observed) longClicks.onNext(item.value)
+                    observed
+                }
             }
         }
     }
